With logging switched on, nothing explains why a request does or does not carry the session token. Disabled tokens, a missing token, a url without a host and an unlisted host all look alike. Make each outcome visible in the log, without ever logging the token or full url.

getExtraParams has several ways to come back empty and treats them all the same. One combined condition covers disabled tokens, an empty token and a null host, and a host that matches no key simply falls out of the loop. Callers get an empty map in each case. TokenManager passes a logEnabled setting through setLogEnabled, yet this method never consults the flag, so switching logging on does not help anyone who is chasing a request that went out without its token.

The decision is made here, so this is where I want to log it. The caller only gets the map and could report no more than that it is empty. I keep the combined condition and work out the reason inside it, only when logging is on. The null host is tested before the token because host is a local value, while token can change on another thread between the condition and the message; a late token must not make the log blame the url. The matching branch logs the key that matched, since an empty key matches everything and is easy to overlook, so I put quotes around it. Every message is guarded by logEnabled, so with logging off no message strings are built, which matters for a method that probably runs for every request.

Take tokens enabled, a token held and a single key "b". Today a url with host "a.b" yields the parameter and one with host "ab" yields an empty map, both silently. Afterwards the maps are identical, but the first logs that x-tt-token is added for host a.b by key "b", and the second that it is not added for host ab because no key matches in [b]. A null url gives an empty map as before, and with tokens enabled the log says the url has no host.

The log must not become a place where the session leaks, so of the url it carries only the host, never the token value or the whole url, whose query may hold private data. A test should pin down that the returned map is the same with logging on and off for each outcome, that each outcome gives its own message, and that no message contains the token. Local unit tests that turn logging on will need a working Log class.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
  * it survives a restart; requests to a listed host get it as the x-tt-token parameter.
  */
 public class TokenCore {
+    private static final String TAG = "TokenCore";
+
     private static volatile TokenCore instance;
 
     public final SharedPreferences prefs;
@@ -98,13 +101,26 @@
         Map<String, String> params = new HashMap<>();
         String host = url != null ? Uri.parse(url).getHost() : null;
         if (!config.enabled || TextUtils.isEmpty(token) || host == null) {
+            if (logEnabled) {
+                String reason = !config.enabled ? "tokens are disabled"
+                        : host == null ? "the url has no host"
+                        : "no token is held";
+                Log.d(TAG, "x-tt-token not added for host " + host + ": " + reason);
+            }
             return params;
         }
         for (String key : keys) {
             if (key != null && (key.isEmpty() || host.equals(key) || host.endsWith(key.startsWith(".") ? key : "." + key))) {
                 params.put("x-tt-token", token);
+                // Only the host is logged: the token and the url's query are private.
+                if (logEnabled) {
+                    Log.d(TAG, "x-tt-token added for host " + host + " by key \"" + key + "\"");
+                }
                 break;
             }
+        }
+        if (logEnabled && params.isEmpty()) {
+            Log.d(TAG, "x-tt-token not added for host " + host + ": no key matches in " + keys);
         }
         return params;
     }
